The spline tables do not start at the curve's start. The first position and time entries come out slightly above zero, although the last entries are exactly 1. Entries in between are also only as accurate as a loose search allows. Both tables should begin at exactly 0, and the other samples should follow the curve as closely as a float permits, so that an animation starts without a small jump.

Each sample bisects for the curve parameter whose value matches `alpha`, and both searches stop as soon as `abs(guess - alpha) < 1e-05`. That test measures the polynomial being searched, whereas `posVal[i]` is computed from a different polynomial at the same `x`. The tolerance therefore does not bound the error of the stored value. It also lets sample 0 stop before `x` reaches zero, because any small positive `guess` is accepted for an `alpha` of 0.

Sample 0 shows this clearly. The midpoint keeps halving from 0.5, and at `x` = 2^-16, about 1.53e-5, `guess` is about 8.0e-6, which passes the test. `posVal[0]` then becomes about 2.3e-5 instead of 0. The time search stops in the same way at `y` = 2^-18, where its `guess` is about 5.7e-6. With the new lines both entries are exactly 0. For a middle sample, take `n` = 2 and `i` = 1, so `alpha` is 0.5. The position search now stops at `x` of about 0.674606 and stores about 0.858405, while searching on to float precision gives `x` of about 0.674608 and stores about 0.858407. The time search has more to gain near the end, because its polynomial flattens there: for an `alpha` of 0.99, a tolerance of 1e-5 in `guess` allows `y` to be off by about 4e-5.

I could pick a smaller tolerance, but that only shrinks the error, and one set below float rounding could keep the loop from ever ending. Stopping when the midpoint equals one of its bounds avoids choosing a number. While the midpoint lies strictly between the bounds, the interval shrinks on every pass, and once the bounds are adjacent floats the midpoint must round to one of them. The check has to stay after `dt` and `cube` are computed, since `posVal[i]` uses their values for the final `x`.

That stopping rule alone suits sample 0 badly, because halving towards zero would run down through the subnormal floats. The answer there is known, so I set index 0 directly and start the loop at 1. The carried bounds are unaffected: for an `alpha` of 0 every positive `guess` moves the upper bound, so `start` and `timeStart` are still 0 when sample 1 begins. If `n` is 0, index 0 is written first and the final assignment then overwrites it with 1, which matches the present result. The searches take somewhat more passes per sample, which is a modest cost for filling a table.

`abs` has no remaining use, so its import goes, and the KDoc should state the exact endpoints. A test should pin index 0 to exactly 0 and index `n` to exactly 1 in both tables, check that the entries increase for `n` = 100, and compare a middle sample with a value computed in double precision.

@@ -1,10 +1,9 @@
 package unnamed
 
-import kotlin.math.abs
-
 /**
- * Fills the position and time tables of a cubic Bezier spline, bisecting the curve
- * at [n] evenly spaced samples.
+ * Fills the position and time tables of a cubic Bezier spline.
+ * Both tables run from exactly 0 at index 0 to exactly 1 at index [n]. The evenly spaced
+ * samples in between are found by bisecting the curve down to float precision.
  * [posVal] and [timeVal] must be able to contain n+1 float values.
  */
 private fun buildSplineTables(
@@ -14,9 +13,13 @@
 ) {
     var start = 0.0f
     var timeStart = 0.0f
+    // Index 0 is pinned to 0 so the tables begin exactly at the curve's start. Bisecting for
+    // alpha 0 would only creep towards it.
+    posVal[0] = 0.0f
+    timeVal[0] = 0.0f
     // start and timeStart carry over between samples, because alpha only grows and each search can
     // resume from the last bound.
-    for (i in 0 until n) {
+    for (i in 1 until n) {
         // With n = 100, sample 50 searches for alpha 0.5.
         val alpha = i.toFloat() / n
         // Bisect for the curve parameter whose value matches alpha
@@ -31,8 +34,10 @@
             dt = x * 3.0f * oneMinusX
             cube = x * x * x
             val guess = (oneMinusX * 0.175f + x * 0.35000002f) * dt + cube
-            // The search stops only once the curve value is within 1e-05 of alpha.
-            if (abs(guess - alpha) < 1e-05) {
+            // The search stops only once no float is left between the bounds, so the midpoint
+            // rounds to one of them. A tolerance on guess would not bound the error of posVal[i],
+            // which comes from the other polynomial.
+            if (x == start || x == end) {
                 break
             }
             if (guess > alpha) {
@@ -54,7 +59,9 @@
             dy = y * 3.0f * oneMinusY
             cubeY = y * y * y
             val guess = (oneMinusY * 0.5f + y) * dy + cubeY
-            if (abs(guess - alpha) < 1e-05) {
+            // Same stop as above. This polynomial flattens towards 1, where a tolerance on guess
+            // would leave y even less certain.
+            if (y == timeStart || y == timeEnd) {
                 break
             }
             if (guess > alpha) {
